The German/Italian labels for the price-list groups and entries are chosen by checking whether the current locale is the very same object as `Locale.ITALY`. An Italian locale that is equal to it but was created separately still gets the German text. Users who switch to Italian can then see German group names and menu entries, depending only on how the locale object was built.

Any locale equal to Italy should produce the Italian labels, whichever instance it is. Every other locale, including none at all, should keep falling back to German. Both group names and entry labels must follow the same rule.

Today the language choice in this class rests on `locale == Locale.ITALY`. It appears in each of the five branches of `getGroupName` and in `RichtpreisResource.toString`. The file openly admits the weakness. The header says only the exact `Locale.ITALY` instance yields Italian text, and the comment in the first case says an equal but separately created Italian locale still gets German. That is reference equality used where value equality is meant. `Locale` overrides `equals`, and nothing about an Italian label should depend on object identity.

The cause is simply the operator. `Locale` objects are not guaranteed to be interned. A locale built with the `Locale` constructor, or restored from a stored language setting, is a distinct object even when its language and country are "it" and "IT". The label code never asks what the locale is. It only asks whether it is that one shared constant. Whether the user sees Italian therefore depends on how `LanguageResourceBundle.getLocalee` obtained its value, not on which language the user picked.

Take `new Locale("it", "IT")` as the current locale. Today `getGroupName(GROUP.PROVINZ_TN)` returns "Provinz TN", and the 2026 Trento entry's `toString` returns "Trient 2026". With the comparison done by value, the same calls return "Provincia TN" and "Trento 2026". With `Locale.ITALY` itself, both versions give the Italian text. With `Locale.GERMANY`, both give the German text.

I want one decision point for the language. The fragile comparison is currently copied six times, and a fix applied to only some of them would leave group menus and their entries in different languages. I will add a small private static helper that takes the locale and answers whether the Italian label applies. Both `getGroupName` and the record's `toString` will call it. The record is nested inside `Resources`, so it can reach a private static member of the enclosing class directly. The helper stays private because callers elsewhere only use `getGroupName` and the record's `toString`, so no new public surface is needed.

For the comparison I will use `Locale.ITALY.equals(locale)`. I considered checking only the language code, so that "it" with any country, or plain `Locale.ITALIAN`, would count as Italian. That would widen the behaviour beyond the bug. A Swiss-Italian locale or a bare language locale would suddenly switch labels, and the rest of the program, especially the resource bundle lookup, may treat those differently. Value equality with `Locale.ITALY` fixes exactly the identity problem and changes nothing for any locale that is not equal to it.

Writing the call as `Locale.ITALY.equals(locale)` rather than `locale.equals(...)` also keeps the null case where it is now. Today a null locale fails the `==` check and falls back to German. With the constant on the left, `equals(null)` returns false and again selects German, with no new exception. I want the helper's comment to state this explicitly, because the class header already promises that any other locale value falls back to German.

Inside `getGroupName` I will fetch the locale once and turn it into a boolean before the switch, then test that boolean in each case. The fetch still happens before the switch, exactly as now. So a null `group` still fails at the switch with a `NullPointerException`, as the method's own documentation says. The `default` branch returning "??" and every label string stay untouched, and so does the order of evaluation.

In `toString` the local `Locale` variable becomes unnecessary. The condition can pass `LanguageResourceBundle.getLocalee()` straight to the helper. The label is still resolved on every call rather than cached in the record, so the text still changes when the user switches language. Entries shown in menus, such as the `MenuItem` built from `rpr.toString()` elsewhere, keep following the current locale. The `java.util.Locale` import is still needed for the helper and for `getGroupName`'s local variable, so the imports stay as they are.

Several comments become false and must be corrected. The class header will describe value equality and the null fallback instead of "only the exact instance". The comment in the first case of `getGroupName` that explains the reference comparison has to go. The remark in `toString` that "the same reference comparison applies" will instead say that the language is decided the same way as in `getGroupName`. The new helper gets a short Javadoc explaining why it compares by value.

Nothing visible to callers changes except the fixed language choice. Method signatures, the record components, the `GROUP` enum, the URL constants and the contents and order of the lists all stay the same. Code that iterates `RICHTPREISE_PROVINZ_TN` or `RICHTPREISE_PROVINZ_BZ_DEFAULTS`, or builds menus from `getGroupName(GROUP.PROVINZ_BZ_ALT)`, gets the same objects. Only the label text for an equal-but-distinct Italian locale moves from German to Italian. Whatever `LanguageResourceBundle` returns still has to be checked to see which form the program produces in practice. The fix is correct either way.

A test should pin down the distinction that was broken. It should set the language resource bundle to a freshly constructed `it_IT` locale and assert that `getGroupName` returns the Italian text for every `GROUP` constant. It should also assert that `toString` on an entry from `RICHTPREISE_PROVINZ_TN` returns its `nameIT`.

Counter-cases belong in the same test. `Locale.GERMANY` and `Locale.ITALIAN` (no country) should both still yield German, which confirms the fix did not widen the match. A null locale, if the bundle allows setting one, should yield German without throwing. Checking `Locale.ITALY` itself guards against regressing the case that already worked.

@@ -3,8 +3,9 @@
  * labelled lists for selection. Each URL constant is resolved once when the class initialises. The
  * lists are built from those constants, so the constants must stay declared above them.
  * getGroupName and RichtpreisResource.toString both choose between the Italian and the German text
- * using the locale from LanguageResourceBundle.getLocalee. Only the exact Locale.ITALY instance
- * produces Italian text; any other locale value falls back to German.
+ * using the locale from LanguageResourceBundle.getLocalee. Any locale equal to Locale.ITALY
+ * produces Italian text, whichever instance it is; any other locale value, including null, falls
+ * back to German.
  */
 package eu.beltelix.myava;
 
@@ -95,40 +96,39 @@
      */
     public static String getGroupName(final GROUP group) {
         Locale locale = LanguageResourceBundle.getLocalee();
+        boolean italian = isItalian(locale);
         String name;
         switch (group) {
             case PROVINZ_BZ_ALT:
-                // The locale is compared by reference with ==, so an equal but separately created
-                // Italian locale object still gets the German text.
-                if (locale == Locale.ITALY) {
+                if (italian) {
                     name = "Provincia BZ (anni precedenti)";
                 } else {
                     name = "Provinz BZ (alt)";
                 }
                 break;
             case PROVINZ_TN:
-                if (locale == Locale.ITALY) {
+                if (italian) {
                     name = "Provincia TN";
                 } else {
                     name = "Provinz TN";
                 }
                 break;
             case HERSTELLER:
-                if (locale == Locale.ITALY) {
+                if (italian) {
                     name = "Produttore";
                 } else {
                     name = "Hersteller";
                 }
                 break;
             case BENUTZER_RPV:
-                if (locale == Locale.ITALY) {
+                if (italian) {
                     name = "Prezzario Utente";
                 } else {
                     name = "Benutzer Richtpreise";
                 }
                 break;
             case BENUTZER_PREISERHEBUNG:
-                if (locale == Locale.ITALY) {
+                if (italian) {
                     name = "Sondaggio prezzi mercato Utente";
                 } else {
                     name = "Benutzer Marktpreis Erhebung";
@@ -140,6 +140,16 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Decides whether labels are given in Italian. The locale is compared by value, so an Italian
+     * locale created separately from Locale.ITALY, for example with the Locale constructor, still
+     * selects the Italian text. A null locale selects German, as does every locale not equal to
+     * Locale.ITALY.
+     */
+    private static boolean isItalian(final Locale locale) {
+        return Locale.ITALY.equals(locale);
     }
 
     /**
@@ -151,9 +161,8 @@
         public String toString() {
             // toString gives the label in the current language, so the entry can be shown wherever
             // items are rendered through toString, and the label changes when the locale switches.
-            // The same reference comparison applies as in getGroupName.
-            Locale locale = LanguageResourceBundle.getLocalee();
-            if (locale == Locale.ITALY) {
+            // The language is decided the same way as in getGroupName.
+            if (isItalian(LanguageResourceBundle.getLocalee())) {
                 return nameIT;
             } else {
                 return nameDE;
